The footer strip treats its web view like any other child view. Switching from a page ad to another ad only drops the web view from the layout, so its page and scripts can keep running. The same happens when the screen goes away. While the activity is in the background the page keeps working, and the hosting screen has no way to pause it. Page ads should stop and release their web view when they are replaced or leave the screen. They should also follow the activity's pause and resume. Text ads should behave exactly as today.

Today `setAd` stores the ad and builds a child according to its type. For `AdData.URL` it inflates a fresh `WebView`, starts `loadUrl` when there is a link, attaches an `AdWebViewClient` and adds the view. The only tear-down anywhere is `removeAllViews()` at the top of each branch. Nothing keeps a handle on the web view once `setAd` returns.

That is the weakness. A `WebView` is not an ordinary widget. After it leaves the hierarchy it keeps its page, its JavaScript timers and any network loads until `destroy()` is called. It also keeps running while the activity is paused unless someone calls `onPause()` on it.

Take one sequence. `setAd` receives a URL ad with a link, and later a text ad. Today the second call runs `removeAllViews()` and the first web view is simply detached, maybe still loading, and left for the collector. The same happens when the footer leaves the window as the activity finishes. A strip that is only meant to show a small banner should not leave a page running behind it.

The fix is to keep the current web view in a field, `webView`, that is null whenever no page ad is on show. A private `releaseWebView()` does the tear-down in the order the platform expects. It clears the field first, then calls `stopLoading()`, removes the view from the strip, and only then calls `destroy()`, because destroy must not be called on a view that is still attached to a parent. Both branches call it before their existing `removeAllViews()`. The text branch is still correct when no web view exists, because the helper returns at once when the field is null.

The URL branch now assigns the inflated view to the field instead of a local. The calls that follow, `loadUrl`, `setWebViewClient` and `addView`, read the same name and so need no change.

For screen lifecycle I add two public methods, `pause()` and `resume()`, which the hosting activity can call from its own `onPause` and `onResume`. They forward to `WebView.onPause()` and `onResume()` when a page ad is showing, and do nothing otherwise. They also record the state in a `paused` flag. Without that flag there is an edge case: if `setAd` brings in a new URL ad while the activity is in the background, the new web view would start un-paused. With the flag, the URL branch pauses the fresh view at once. HomeActivity does not call these methods yet. Its existing `findViewById` and `setAd(data)` calls compile and behave as before. Wiring pause and resume into the activity is a separate step in that file.

Destroying on window detach is the other half. `onDetachedFromWindow` calls `releaseWebView()` before `super`. A strip in an activity layout is normally detached only when the activity is torn down. Still, a view can be detached and attached again, for example when a parent removes and re-adds it. A destroyed web view cannot be reused. So `onAttachedToWindow` rebuilds the ad when the stored ad is a URL ad and the field is null.

To make that rebuild possible without storing the ad again, I split `setAd` into the public setter and a private `showAd()` that reads the field. The existing comment about other types stays on `setAd`, where it is still true: `showAd` only acts for `TEXT` and `URL`, so any other type still replaces the stored ad and leaves the current children. The `ad != null` check in the attach hook is needed because the strip is inflated, and attached, before any ad is set.

I considered calling `destroy()` on whatever child happens to be there, found by walking the children in `removeAllViews()`, instead of keeping a field. But pause and resume need the current view anyway, and a field makes the attach and detach logic a simple null test. I also kept the text path as it is: text ads hold no resources beyond a bitmap drawable, and their click handling through `onClick` does not depend on any of this.

Concretely, a URL ad followed by a text ad now ends with the page stopped, removed and destroyed, and `webView` back to null, before the text view is inflated. A URL ad shown, then `pause()`, then a second URL ad gives a new web view that loads its link and is paused straight away. Detaching and reattaching the footer while a URL ad is set gives a fresh web view that loads `ad.url` again.

A test should check that the web view is destroyed after a URL ad is replaced by a text ad, and after the footer is detached. It should check that reattaching a footer with a URL ad shows a web view again. It should check that a new URL ad set while paused starts paused. Finally, it should check that text ads still route taps to `onClick` exactly as before.

@@ -26,6 +26,11 @@
 
     private AdData ad;
 
+    // The web view of the URL ad on show, or null while the strip holds a text ad or nothing.
+    // It is kept so it can be paused, resumed and destroyed along with the screen.
+    private WebView webView;
+    private boolean paused;
+
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,6 +47,24 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Pauses the page of a URL ad, for the hosting activity's onPause. Text ads need nothing.
+     */
+    public void pause() {
+        paused = true;
+        if (webView != null)
+            webView.onPause();
+    }
+
+    /**
+     * Resumes the page of a URL ad, for the hosting activity's onResume.
+     */
+    public void resume() {
+        paused = false;
+        if (webView != null)
+            webView.onResume();
+    }
+
     private TextView createTextView() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -54,6 +77,18 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         return (WebView) inflater.inflate(R.layout.ad_2, this, false);
+    }
+
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+        final WebView oldWebView = webView;
+        webView = null;
+        // A web view keeps its page, scripts and timers running until it is destroyed, and
+        // destroy must only be called once it is out of the view hierarchy.
+        oldWebView.stopLoading();
+        removeView(oldWebView);
+        oldWebView.destroy();
     }
 
     @Override
@@ -74,7 +109,12 @@
     public void setAd(AdData ad) {
         this.ad = ad;
         // Any other type only replaces the stored ad and leaves the children already shown.
+        showAd();
+    }
+
+    private void showAd() {
         if (ad.type == AdData.TEXT) {
+            releaseWebView();
             removeAllViews();
             final TextView textView = createTextView();
             textView.setText(ad.text);
@@ -84,8 +124,12 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), ad.image), null, null, null);
             addView(textView);
         } else if (ad.type == AdData.URL) {
+            releaseWebView();
             removeAllViews();
-            final WebView webView = createWebView();
+            webView = createWebView();
+            // A page set while the screen is in the background starts paused like the rest.
+            if (paused)
+                webView.onPause();
             if (ad.url != null)
                 webView.loadUrl(ad.url);
             // The client hides this web view when the page reports a load error.
@@ -93,4 +137,19 @@
             addView(webView);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A URL ad whose web view was destroyed on an earlier detach is built again.
+        if (ad != null && ad.type == AdData.URL && webView == null)
+            showAd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the strip leaves the window nothing can see the page, so the web view is destroyed.
+        releaseWebView();
+        super.onDetachedFromWindow();
+    }
 }
